The login screen starts empty every time. A driver or admin who signs in on the same device each day has to retype the username and, for admins, tick the admin box again before entering the password. The screen should come up with the username and login type of the last successful sign-in already filled in, with focus on the password field. Failed attempts must not change what is remembered, and the password must never be kept. The admin shortcut button, which takes no username, should leave the remembered value alone.

Today onCreate reads the server address, then wires up the admin, login and close buttons. Nothing on this screen fills the username field or the admin checkbox. Both login paths read username_editText and admin_checkBox fresh on every click, so whatever the user typed last time is gone once the activity is recreated. The button handlers have both values at the moment a login succeeds. They just drop them.

The natural home for a small remembered value is the app's private SharedPreferences. The local database is the other store the file already uses, but it holds server-synced tables like ServerAddress and the upload queues. A UI convenience value does not belong in that schema, and adding a table there would be a much larger change. SharedPreferences is part of the platform. Activity inherits getSharedPreferences and MODE_PRIVATE, so only the SharedPreferences import is new. I keep the file name and the two keys as private constants next to the Driver field. Nothing outside this class needs them, and the public static Driver field stays exactly as it is.

Saving goes through one small private helper that writes the username and a boolean for admin, using apply() so the UI thread never blocks on disk. It is called in exactly two places. The first is the driver branch, right after Driver = driver, which is only reached when db.getDriver returned a non-null driver. The second is inside the runnable that the admin worker thread posts when AdminLogin returned true, just before AdminActivity starts. That runnable already runs on the UI thread through the Handler. It can use username because the anonymous Thread already captures that effectively final local. The wrong-password branches, the "server not running" branch and the empty-field toast never save. So a typo never overwrites a good remembered name.

I deliberately do not save in the admin_button handler. It opens AdminActivity with no username at all, and saving there would either store nothing useful or wipe a real name. I also skip the close button's success path. That path clears the package's preferred activities and finishes. It is an exit, not a sign-in someone returns to. The password is never written anywhere, and the helper's comment says so.

Restoring happens in onCreate just before admin_button is looked up, after the ServerAddress block. I read the username with a null default and act only when a value exists. When it does, the username field gets the text and the checkbox gets the stored admin flag, defaulting to false. Focus then moves to password_editText so the keyboard lands where the user still has to type. On a fresh install nothing is stored, the null check fails, and the screen looks exactly as it does now.

Take a driver who signs in as "driver07" with the box unchecked. Today the next launch shows an empty username, an unchecked box and focus wherever the layout puts it. With the change, it shows "driver07" in the username field, the box unchecked and the cursor in the password field. If an admin "admin1" then signs in with the box ticked and the server accepts, the next launch shows "admin1" with the box ticked. If that admin instead mistypes the password and gets "Wrong UserName Or Password", the stored values stay "admin1"/ticked or whatever they were before.

Neither login check changes. Fields are still read at click time and still need at least one character each. The driver branch still calls DeleteTMRFbTokenService and starts DriverActivity with request code 0. The admin branch still starts AdminActivity the same way. A remembered username is only a prefill, and the user can edit it or untick the box before pressing login. The upload thread does not touch either field, and the stored value is local to the device, not part of any data posted to the server.

A test should pin down a few things. A successful driver login followed by recreating the activity shows the same username with the checkbox unchecked. A failed driver login leaves the earlier value in place. The admin shortcut button leaves the preferences untouched. A first launch with empty preferences leaves the username empty and the box unchecked. The existing tests that grab the login screen and look for frames from this class's anonymous inner classes should be unaffected. The new helper is a plain method on the activity, and the button handlers are still the same anonymous classes.

@@ -10,6 +10,7 @@
 package com.quatatra.jti.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,12 @@
 	 */
 	public static Driver Driver;
 
+	// Remembers the username and login type of the last successful login; the password is never
+	// stored.
+	private static final String LOGIN_PREFS = "LoginPreferences";
+	private static final String PREF_LAST_USERNAME = "LastUsername";
+	private static final String PREF_LAST_WAS_ADMIN = "LastWasAdmin";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,6 +60,17 @@
 			GlobalOptionsHandler.PublicIP = "http://" + ip + ":" + port;
 			GlobalOptionsHandler.PORT = port;
 			cursor.close();
+		}
+
+		// Prefills the last successful login so a returning user only has to type the password.
+		SharedPreferences loginPrefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		String lastUsername = loginPrefs.getString(PREF_LAST_USERNAME, null);
+		if (lastUsername != null)
+		{
+			((TextView) findViewById(R.id.username_editText)).setText(lastUsername);
+			((CheckBox) findViewById(R.id.admin_checkBox)).setChecked(loginPrefs.getBoolean(PREF_LAST_WAS_ADMIN,
+					false));
+			findViewById(R.id.password_editText).requestFocus();
 		}
 
 		Button admin_button = (Button) findViewById(R.id.admin_button);
@@ -116,6 +134,7 @@
 											@Override
 											public void run()
 											{
+												rememberLogin(username, true);
 												Intent intent = new Intent(LoginActivity1.this, AdminActivity.class);
 												LoginActivity1.this.startActivityForResult(intent, 0);
 											}
@@ -157,6 +176,7 @@
 								// Stored before DriverActivity is started, so the field already
 								// holds this driver when the next screen runs.
 								Driver = driver;
+								rememberLogin(username, false);
 								DeleteTMRFbTokenService.start(getApplicationContext());
 								Intent intent = new Intent(LoginActivity1.this, DriverActivity.class);
 								LoginActivity1.this.startActivityForResult(intent, 0);
@@ -747,6 +767,16 @@
 	}
 
 	/**
+	 * Saves the username and login type of a successful login so the next start of this screen can
+	 * prefill them. The password is never stored.
+	 */
+	private void rememberLogin(String username, boolean admin)
+	{
+		getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(PREF_LAST_USERNAME, username)
+				.putBoolean(PREF_LAST_WAS_ADMIN, admin).apply();
+	}
+
+	/**
 	 * Empty body without a call to super, so the back key does nothing and cannot leave this
 	 * screen.
 	 */
